The special class card shows wrong content when its data is missing or incomplete. If the item has no class, a reused card keeps showing the class it displayed before, and tapping it still reports that old class. If the educator's first or last name is absent, the word "null" is printed as part of the name. An item without a class should show no card and react to no taps, and the educator line should contain only the name parts that exist. Users should never see, or open, a class that the item does not represent.

The card has two ways of misrepresenting a class, and both come from how it treats absent data. The first concerns a model whose classDetail is null: as the header comment says, bind then neither sets data nor attaches a click listener. That would be harmless if every holder were fresh, but Epoxy runs on RecyclerView, where holders are reused. Doing nothing in bind therefore means keeping whatever the previous bind left on the view.

Take a holder that first shows a class named "Algebra" and is then bound to a model with a null classDetail. At present cardContainer still displays "Algebra", because nothing overwrites its data. Its listener is also still the lambda from the earlier bind, which captured that earlier Datum, so a tap invokes the earlier model's onClassClick with the "Algebra" class. With the new behaviour the same second bind sets cardContainer to View.GONE and its click listener to null, so there is nothing to read and nothing to tap.

The second problem is the educator text. It is built with listOf(classDetail.author?.firstName, classDetail.author?.lastName).joinToString(" "), and joinToString renders a null element as the text "null". A first name of "Maria" with no last name gives "Maria null", and a class with no author at all gives "null null". The neighbouring title falls back to an empty string when it is absent, so the educator is the odd one out among the text fields.

For the educator I want a small private helper on Datum that uses listOfNotNull, drops blank parts and joins the rest with a space. "Maria" plus null then becomes "Maria", a missing author becomes an empty string, and "Maria" plus "Lopez" still gives "Maria Lopez". Dropping blanks matters as well as dropping nulls, because an empty last name gives "Maria " with a trailing space today. Adding ?: "" to each part would cure the word "null" but leave that stray space, and two missing parts would yield a single space instead of an empty string. I do not trim the parts that remain, since cleaning up the names themselves is a separate matter.

For the missing class, one alternative is to set an UnCourseLargeCard.Data filled with empty strings. That would replace the old content, but it would leave a blank card on screen that looks like a loading failure, and the old listener would still need separate treatment. Hiding cardContainer says what is true, namely that there is no class here. It does change what a caller sees even on a fresh holder: a model without a class no longer displays an empty card. That follows directly from the wanted outcome, so I accept it.

Hiding has a consequence of its own. Once a holder can be hidden, the branch that has a class must make cardContainer visible again, otherwise a holder that once had no class would stay invisible for every later class. So the non-null path sets View.VISIBLE before it sets the data. Each bind then decides the visibility for itself and does not depend on what the holder went through earlier.

The same clearing belongs in unbind. A recycled holder waiting in the pool otherwise keeps its click lambda, and through it the Datum and the model that supplied the callback. Clearing only in unbind would not be enough, though, because a model change can rebind a holder that is still on screen without it being recycled first. For that reason the null branch of bind must clear the card too. Both paths call one method on the holder, clearCard, so there is a single definition of an empty card. It needs only binding, which bindView assigns before either path can run.

Callers that pass a complete class should notice nothing. The title fallback, the date arguments and the topic group stay as they are, and a tap still invokes onClassClick with the class from the current bind. The header comment does need to change, because its statement about a null classDetail becomes false, and the comment on the text fields should cover the educator. I also want a short description on the classDetail attribute, since null now has a defined meaning for whoever builds the model.

One thing still has to be checked in the layout. View.GONE on cardContainer collapses the card, but if the item's root has padding of its own, that space probably remains. This would be a small gap and not wrong information, so I would not reach further up the view tree for it here.

A test should bind one holder to a class and then to a model without one, and assert that cardContainer is gone and that performClick does not reach the callback. It should then bind a third model with a different class and check that the card is visible and that a tap passes that class. For the educator, the cases worth pinning are both names present, only one present, an empty last name and a null author, with "null" never appearing in the result.

@@ -2,7 +2,8 @@
  * Shows one special class as a large course card and reports taps by passing that class's Datum.
  * bindView in the holder stores the context and the view binding, and bind then reads both, so
  * bindView must run first. bind maps classDetail into UnCourseLargeCard.Data. When classDetail is
- * null, bind neither sets data nor attaches a click listener.
+ * null, bind hides the card and removes its click listener, so that a reused holder neither shows
+ * nor reports the class it held before. unbind clears the card in the same way.
  */
 package com.quadator.askadoubt.epoxy.models.classdoubts
 
@@ -25,6 +26,9 @@
 @EpoxyModelClass
 abstract class DoubtSpecialClassItemModel(): EpoxyModelWithHolder<DoubtSpecialClassItemModel.DoubtSpecialClassItemViewHolder>() {
 
+    /**
+     * The class to show. When it is null, the item shows no card and reports no taps.
+     */
     @EpoxyAttribute
     var classDetail: Datum? = null
 
@@ -44,9 +48,12 @@
             val programmeThumbnail = if (classDetail.thumbnailV1.isNullOrEmpty()) classDetail.thumbnail else classDetail.thumbnailV1
 
             with(binding){
+                // The holder may have been hidden by clearCard, so every bind shows the card again.
+                cardContainer.visibility = View.VISIBLE
                 // Missing text fields become empty strings: the topic group is the first group's
-                // name or "", and the title and the date fall back to "" when absent. Only a live
-                // class gets ONGOING status; every other class gets null.
+                // name or "", and the title and the date fall back to "" when absent. The educator
+                // holds only the name parts that are present. Only a live class gets ONGOING
+                // status; every other class gets null.
                 cardContainer.setData(
                     data =
                     UnCourseLargeCard.Data(
@@ -54,7 +61,7 @@
                         languageCode =  classDetail.language,
                         topicGroup = classDetail.programme?.topicGroups?.firstOrNull()?.name ?: "",
                         title = classDetail.name ?: "",
-                        educator =  listOf(classDetail.author?.firstName,classDetail.author?.lastName).joinToString(" "),
+                        educator = classDetail.educatorName(),
                         date = AadClassFeedbackHelper.getSpecialClassTime(
                             holder.context,
                             classDetail.programme?.startsAt,
@@ -68,8 +75,29 @@
                     onClassClick?.invoke(classDetail)
                 }
             }
+        } else {
+            // A holder can be rebound without unbind running first, so the previous class has to
+            // be cleared here as well.
+            holder.clearCard()
         }
     }
+
+    /**
+     * Clears the card so that a recycled holder does not keep the click lambda and its class.
+     */
+    override fun unbind(holder: DoubtSpecialClassItemViewHolder) {
+        super.unbind(holder)
+        holder.clearCard()
+    }
+
+    /**
+     * Joins the author's first and last name with a space. Missing and blank parts are left out,
+     * so the result is "" when the class has no usable author name.
+     */
+    private fun Datum.educatorName(): String =
+        listOfNotNull(author?.firstName, author?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     @Keep
     class  DoubtSpecialClassItemViewHolder(): EpoxyHolder(){
@@ -86,5 +114,14 @@
             context = itemView.context
             binding = ItemDoubtSpecialClassBinding.bind(itemView)
         }
+
+        /**
+         * Hides the card and removes its click listener. The next bind that has a class makes the
+         * card visible again.
+         */
+        fun clearCard() {
+            binding.cardContainer.visibility = View.GONE
+            binding.cardContainer.setOnClickListener(null)
+        }
     }
 }
